Pull-to-refresh on the star doctor list does nothing. Pulling down shows the spinner, clears it at once and sends no request, so the list never picks up new data from the server.

A pull should reload the list that is on screen now. If the user has narrowed it through the filter popup, the reload should keep the same filter rather than fall back to the full list. The spinner should stay visible until the reply or the error arrives. Filtering is the main point of this screen, so a refresh that silently dropped the filter would be as confusing as one that does nothing.

At the moment the `onRefresh` listener installed in `refresh()` only calls `mSrlRefresh.setRefreshing(false)`. Its own comment admits that no request is sent. The adapter is filled from three places, and each has its own request. `myList()` loads the unfiltered list. `myfcListId(id)` loads the list for the one3 selection. `myfcList(zyjbid1, id2)` loads the list for the pair chosen in the one1 callback. None of them records that it was the last one to fill the list, so a refresh has nothing to go on.

Always calling `myList()` on a pull would be the obvious shortcut, but it is wrong for this screen. A user who has filtered would see the whole list come back while the header still suggests a filter. So I need a small piece of state that says which request filled the adapter last, with its ids. I add three private constants for the none, one3 and one1 cases, a `mListFilter` field, and two int fields `mListId1` and `mListId2`. A new private `reloadCurrentList()` switches on `mListFilter`. It calls `myfcListId(mListId1)`, `myfcList(mListId1, mListId2)`, or `myList()` by default, and `onRefresh` calls that instead of clearing the spinner.

I could reuse `zyjbid1` and `zyjbid2`, which the one1 listener already stores. I keep the new ids separate because those fields are written before the request goes out. If I relied on them, a failed one1 request would leave the list showing the old results while a refresh fetched the new, never-displayed pair. For the same reason the new state changes only inside `onSuccess`, never when a request starts. A filter that fails leaves both the list and what a refresh repeats as they were. This also keeps the existing comment on `zyjbid1` true, since those fields are still read only when the one1 callback fires.

In `onSuccess`, `myList()` sets the mode back to none. `myfcListId` records the one3 mode and `id`. The pair overload records the one1 mode with `zyjbid1` and `id2`. Inside that anonymous observer, `zyjbid1` is the method parameter, which shadows the field, and that is exactly the value that was requested. Both parameters are effectively final, and the file already relies on Java 8 inference elsewhere, so capturing them is fine. The mode is set even when the reply is empty and the adapter is cleared. A refresh of an empty filtered result should ask the same filter again, not jump back to everything.

The spinner must now stop when the request finishes, so `onError` and `onSuccess` of the three list requests each call `mSrlRefresh.setRefreshing(false)` first. When these requests run for the first load or from a popup selection, the spinner is not showing, and the call does nothing. I leave the popup-data requests (`allzyList`, `zyjbList`, `myfcList(int)`) alone, since they never fill the list and are never repeated by a refresh.

Here are two examples. Suppose the user picks one3 id 5. Today `myfcListId(5)` fills the list, and a later pull shows the spinner for a moment and sends nothing. With the change, the successful reply records one3 with id 5, and a pull sends `myfcListId(5)` and keeps the spinner until the reply. Now suppose the popup fires the one1 callback with `onClick(7, 3)`. That requests `myfcList(3, 7)`, and on success the mode becomes one1 with ids 3 and 7. If the user then picks one3 id 9 and that request errors, the toast appears, the spinner is cleared, and the mode stays one1 with 3 and 7. A pull therefore repeats `myfcList(3, 7)`, which matches what is on screen.

Two edge cases stay as they are on purpose. During a refresh the shared `loading` indicator also appears, because every request composes it. Making the pull quieter would mean a separate observer path, and that is a different change. An empty reply to an unfiltered `myList()` refresh still leaves the adapter unchanged, as that method's comment describes. I am not changing what `myList` does with its reply, only what triggers it.

A test should check three things. A pull with no filter sends `myList`. A pull after a successful one3 or one1 selection sends the matching request with the recorded ids. A failed filter request does not change what the next pull sends. It should also check that the spinner is cleared on both the success and the error path of each list request.

@@ -97,11 +97,29 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only clears the spinner again. No request is sent, so the list
-                // keeps whatever it already shows.
-                mSrlRefresh.setRefreshing(false);
-            }
-        });
+                // Pulling down repeats the request behind the list now on screen, so a filtered
+                // list stays filtered. The spinner is cleared when that request ends.
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Sends again whichever list request last filled the adapter: the unfiltered myList, the one3
+     * selection or the one1 pair.
+     */
+    private void reloadCurrentList() {
+        switch (mListFilter) {
+            case LIST_FILTER_ONE3:
+                myfcListId(mListId1);
+                break;
+            case LIST_FILTER_ONE1:
+                myfcList(mListId1, mListId2);
+                break;
+            default:
+                myList();
+                break;
+        }
     }
 
     @OnClick({R.id.cl_professional, R.id.cl_doctor})
@@ -185,6 +203,16 @@
     int zyjbid1; //专业
     int zyjbid2; //职称
     /**
+     * Which request filled the list last and with which ids, so a pull-to-refresh can repeat it.
+     * These change only when a list request succeeds, so a failed filter keeps the old values.
+     */
+    private static final int LIST_FILTER_NONE = 0;
+    private static final int LIST_FILTER_ONE3 = 1;
+    private static final int LIST_FILTER_ONE1 = 2;
+    private int mListFilter = LIST_FILTER_NONE;
+    private int mListId1;
+    private int mListId2;
+    /**
      * Each request builds the API from RxHttpUtils with the current token, composes the scheduler
      * transformer with the shared loading view, and subscribes a KbObserver for the reply. An
      * empty or null reply here leaves the adapter unchanged, so the empty list from
@@ -199,11 +227,14 @@
                 .subscribe(new KbObserver<DoctorData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSrlRefresh.setRefreshing(false);
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DoctorData s) {
+                        mSrlRefresh.setRefreshing(false);
+                        mListFilter = LIST_FILTER_NONE;
                         if (s!=null&&s.getList()!=null&&s.getList().size()>0){
                             mFamousStarListAdapter.setNewData(s.getList());
                         }
@@ -280,11 +311,15 @@
                 .subscribe(new KbObserver<DoctorData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSrlRefresh.setRefreshing(false);
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DoctorData s) {
+                        mSrlRefresh.setRefreshing(false);
+                        mListFilter = LIST_FILTER_ONE3;
+                        mListId1 = id;
                         if (s!=null&&s.getList()!=null&&s.getList().size()>0){
                             mFamousStarListAdapter.setNewData(s.getList());
                         }else {
@@ -360,11 +395,16 @@
                 .subscribe(new KbObserver<DoctorData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSrlRefresh.setRefreshing(false);
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DoctorData s) {
+                        mSrlRefresh.setRefreshing(false);
+                        mListFilter = LIST_FILTER_ONE1;
+                        mListId1 = zyjbid1;
+                        mListId2 = id2;
                         if (s!=null&&s.getList()!=null&&s.getList().size()>0){
                             mFamousStarListAdapter.setNewData(s.getList());
                         }else {
